The share-thumbnail coverage in the WeChat tests checks only one picture: a 1000 × 800 noisy photo, with the size, the image generation and the local HTTP server all written inline in that single test. Pictures with extreme proportions (very tall or very wide) and small pictures that are already under the 64 KB thumbnail limit are never exercised. A shrink that only handles ordinary landscape photos, or that drops small images, would still pass. The thumbnail path should be tested with several image shapes and sizes, each staying within WeChat's limit.

Right now the thumbnail test builds a 1000 × 800 `BufferedImage` of type `TYPE_INT_RGB` and fills every pixel from a `Random` seeded with 1. It writes the image as a PNG into a `ByteArrayOutputStream` and serves those bytes from an `HttpServer` bound to 127.0.0.1 on port 0. It then starts a `ThirdLoginController.LoadThumbImgTask` against that URL and waits on an `AtomicReference<byte[]>` filled by a main-looper handler. At the end it asserts that the delivered bytes are at most 65536, with a comment saying `WXMediaMessage` refuses thumbData over 64 KB. All of this lives in one test method, and 1000 and 800 are written straight into the loops.

The gap is in what that one picture can catch. A 1000 × 800 image is a mild landscape shape, at a ratio of 1.25. Any shrink that brings the longer side, or just the width, down to some fixed size will pass with it. A shrink that caps only the width would leave a 200 × 6000 strip almost as tall as before, and a noisy strip like that stays big. The test also says nothing about pictures that are already small. If the task only posts a result when it had to scale, a small image would never arrive and a real share would go out without a thumbnail. The present lines would not notice.

So I want the thumbnail path checked with a few more shapes: a tall, narrow image, a wide, flat one, and a small one. For the small image the point is not the limit, since it is under it from the start, but that a non-empty thumbnail still arrives.

The code itself shows how to get there. The image generation and the serve-and-wait steps are the same for every case, and only the width and height change. I split the existing body into two private static helpers. `noisyImage(width, height)` keeps the same seed and the same loop order, x outer and y inner, so the 1000 × 800 case produces exactly the same pixels as today. `thumbnailOf(image)` writes the PNG, serves it, runs `LoadThumbImgTask`, waits and returns the bytes.

I can turn the middle of the old test into `thumbnailOf` in place. Its server lines, the port-0 comment, the `compareAndSet` handler and the `finally` that stops the server all stay as they are, followed by `return thumb.get();` instead of the assertion. The old test header and the pixel loop become the new tests and `noisyImage`, placed just above.

I considered copying the whole block into each new test instead. That would mean four copies of the HTTP server setup and the `finally`, and a later fix to the wait or the server would have to be made four times. A JUnit parameterized runner is another option, but the class already runs with `AppTestRunner`, and swapping runners just for this would be far too big a change. Separate small test methods also fail with a name that says which shape broke.

The 65536 limit now appears in four assertions, so I make it a class constant `THUMB_LIMIT`. The comment about `WXMediaMessage` refusing thumbData over 64 KB moves onto the constant, so it still explains the number. The value does not change, so the full-size test checks exactly what it checked before: `thumb.length <= 65536`, with the byte count as the failure message.

The numbers for each case follow from the sizes. The existing 1000 × 800 image is 1000 × 800 × 3 = 2,400,000 bytes of raw pixel data, and the noise keeps the PNG close to that. The tall 200 × 6000 image and the wide 6000 × 200 image are both 3,600,000 raw bytes, larger than the photo, with ratios of 30 in opposite directions. A width-only or height-only cap catches one of them and misses the other. The small 60 × 40 image is 7,200 raw bytes, far below 65536 even as an uncompressed bitmap. Under the present lines only the first of these four inputs is ever fed to the task. Under the new lines all four are, and each must come back at or below 65536 bytes, with the small one also longer than zero.

For the small image, the wait itself already does part of the work. `GamePage.waitFor` probably fails the test after a timeout if the handler never receives anything, so a task that skips small images fails there. The extra `thumb.length > 0` check covers a task that does post, but posts an empty array.

Each call to `thumbnailOf` creates its own `HttpServer` on port 0 and its own `AtomicReference`, so the tests do not share ports or results. The `finally` stops each server even when the wait times out. The URL is still read back through `getAddress().getPort()`, and the path is still `/photo.png`. The thumbnail tests do not start `StubServer` or launch a `GamePage`, same as today. The `@After` hook that stops `StubServer` probably stays harmless when nothing started it, as it already is for the current thumbnail test.

Nothing outside the test class changes. `LoadThumbImgTask` is called with the same three arguments: the application from `RuntimeEnvironment`, the URL and the main-looper `Handler`. The test method `shareThumbnailOfFullSizeImageStaysUnderWeChatLimit` keeps its name, so anything that selects tests by name still finds it. The file's opening comment says the other tests cover the size of a share thumbnail fetched from a local HttpServer. I reword it to say that several image sizes and shapes are now covered, so it stays accurate.

The two 3,600,000-byte images mean the pixel loop runs 1.2 million times for each of them, which is only a bit more than the existing 800,000. PNG encoding of noise is the slower part, but it remains the same kind of work the current test already does. No new imports are needed, because `BufferedImage`, `Random`, `ByteArrayOutputStream`, `ImageIO` and `HttpServer` are all imported already.

@@ -3,8 +3,9 @@
  * builds the intent WeChat would send, with a SendAuth.Resp written into the extras, checks that
  * the manifest resolves it, and starts the activity through Robolectric. The login tests then
  * check the thirdTokenLogin request, the login callback, toasts and that the activity finishes.
- * Other tests cover no WeChat app, an empty app id, and the size of a share thumbnail fetched from
- * a local HttpServer.
+ * Other tests cover no WeChat app, an empty app id, and the size of share thumbnails fetched from a
+ * local HttpServer for a full-size photo, a tall strip, a wide strip and an image already under the
+ * limit.
  */
 package com.valvobex.center.widget;
 
@@ -54,6 +55,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class WeChatTest {
+
+    /** WXMediaMessage refuses thumbData over 64 KB. */
+    private static final int THUMB_LIMIT = 65536;
 
     @After
     public void stopServer() {
@@ -136,18 +140,54 @@
 
     @Test
     public void shareThumbnailOfFullSizeImageStaysUnderWeChatLimit() throws Exception {
-        // A 1000 x 800 photo-like (noisy) PNG, served over HTTP as a share's thumbImgUrl is.
-        BufferedImage photo = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same image on every run, and random pixels leave the PNG nearly
-        // incompressible: 1000 × 800 × 3 bytes is about 2.4 MB of raw data, far over the limit.
+        // 1000 × 800 × 3 bytes is about 2.4 MB of raw data, far over the limit.
+        byte[] thumb = thumbnailOf(noisyImage(1000, 800));
+        assertTrue(thumb.length + " bytes", thumb.length <= THUMB_LIMIT);
+    }
+
+    @Test
+    public void shareThumbnailOfTallNarrowImageStaysUnderWeChatLimit() throws Exception {
+        // 200 × 6000 × 3 bytes is about 3.6 MB; a shrink that looks only at the width would leave
+        // this image far over the limit.
+        byte[] thumb = thumbnailOf(noisyImage(200, 6000));
+        assertTrue(thumb.length + " bytes", thumb.length <= THUMB_LIMIT);
+    }
+
+    @Test
+    public void shareThumbnailOfWideFlatImageStaysUnderWeChatLimit() throws Exception {
+        // 6000 × 200 × 3 bytes is about 3.6 MB; a shrink that looks only at the height would leave
+        // this image far over the limit.
+        byte[] thumb = thumbnailOf(noisyImage(6000, 200));
+        assertTrue(thumb.length + " bytes", thumb.length <= THUMB_LIMIT);
+    }
+
+    @Test
+    public void shareThumbnailOfSmallImageIsStillDelivered() throws Exception {
+        // 60 × 40 × 3 bytes is 7200 bytes, already under the limit; it must still arrive as a
+        // non-empty thumbnail.
+        byte[] thumb = thumbnailOf(noisyImage(60, 40));
+        assertTrue(thumb.length > 0);
+        assertTrue(thumb.length + " bytes", thumb.length <= THUMB_LIMIT);
+    }
+
+    /** A photo-like (noisy) image; a fixed seed gives the same pixels on every run. */
+    private static BufferedImage noisyImage(int width, int height) {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Random pixels leave the PNG nearly incompressible, so its size stays close to
+        // width × height × 3 bytes of raw data.
         Random noise = new Random(1);
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 800; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setRGB(x, y, noise.nextInt());
             }
         }
+        return photo;
+    }
+
+    /** Serves the image as a PNG over HTTP, as a share's thumbImgUrl is, and returns the thumbnail the task delivers. */
+    private static byte[] thumbnailOf(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
+        ImageIO.write(image, "png", png);
         // Port 0 lets the system pick a free port, which the URL reads back through
         // getAddress().getPort().
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -169,8 +209,7 @@
             // The server is stopped in finally, so it is released even when the wait times out.
             images.stop(0);
         }
-        // WXMediaMessage refuses thumbData over 64 KB.
-        assertTrue(thumb.get().length + " bytes", thumb.get().length <= 65536);
+        return thumb.get();
     }
 
     @Test
